The overlap and outside checks on a set of points only look at the upright box around them. For a tilted sticker that box has empty corners, so a rectangle lying entirely in one is reported as overlapping and not outside, although nothing drawn there touches it. Both checks should judge the shape the points actually span, whatever order the points come in. Upright shapes should get the same answers as today, touching should still count as overlapping, null arguments should still give false, and the two checks should stay opposites for non-null input.

Both `overlaps` and `isOutside` reduce the points to `boundingRect(points)` and then compare four edges with the rect. That is exact for a shape whose sides are parallel to the axes. For a tilted one, the box is larger than the shape, and the surplus sits in its corners. A rect that reaches only into such a corner passes all four comparisons, so the answer describes the box and not the thing the user has placed.

A diamond shows it plainly. Take the points (0,10), (10,0), (20,10), (10,20) and a rect with left 18, top 18, right 30, bottom 30. The box runs from 0 to 20 on both axes. None of the four comparisons finds a gap, since 20 is not below 18 and 0 is not above 30, so `overlaps` gives true and `isOutside` gives false. Yet every point of the diamond has x + y of at most 30, while the nearest corner of the rect has 36. The two shapes are clearly apart.

I know of callers in the sticker edit controller: it asks `isOutside` about a safe rect and `overlaps` about a bounds rect, passing a points array each time. Those points are probably the corners of a sticker that can be rotated, which is exactly where the box misleads. I therefore want the two existing methods to give the better answer under their present names and signatures, so that callers need no change. A separate precise method would leave the misleading answer in place for them.

The fitting tool is the separating axis rule for convex shapes. Two of them are apart exactly when some line perpendicular to an edge of either one shows a gap between their projections. The rect contributes the horizontal and vertical directions, and the present box comparisons already cover those. What is missing is the directions that come from the edges of the point outline. So I keep the box comparisons as a cheap first answer and add an edge test, `hasSeparatingEdge`, that runs only when the box has not already settled the matter.

The usual form of this rule walks neighbouring points and assumes they go round the outline. I do not want to rely on that, because nothing in these methods states an order, and corners can just as well arrive row by row. Trying every pair of points avoids the question. The true edges of the convex hull are always among the pairs, and a diagonal can do no harm, since a gap along any direction at all proves that the shapes are apart. For four corners that means six pairs, which is little work. The consequence to document is that a concave set of points is judged by its hull.

For the diamond, the first pair is (0,10) and (10,0), whose normal is (10,10). The points project onto it between 100 and 300, and the rect projects between 360 and 600. Since 300 is below 360, the edge test reports a gap, `overlaps` becomes false and `isOutside` becomes true. If the rect instead starts at left 15 and top 15, its projection begins at 300. The strict comparison then finds no gap, no other pair finds one either, and the result remains overlapping, as it should for shapes that share a point.

That touching case is why I do the projections in double. The coordinates are floats, and products of them in float arithmetic would round early enough to turn a touch into a small false gap. In double the differences and products of ordinary screen coordinates keep far more precision. I also keep every comparison strict, matching the inclusive edges the box test has now. Two coinciding points give a zero normal, every projection is then zero, and such a pair separates nothing.

An upright shape cannot change its answer. Its sides give only the horizontal and vertical directions that the box test has already tried, and if the box overlaps the rect then the shape really does, so no diagonal can find a gap. A rect wholly inside the outline, or an outline wholly inside the rect, also stays overlapping. The null guards stay in front of all the geometry, so both methods still return false there.

The two methods must continue to be opposites for non-null input. `overlaps` becomes box overlap and no separating edge, while `isOutside` becomes box outside or a separating edge, which is the precise negation. Some comments need care too: the statements that a box edge equal to `rect.left` means overlapping, or not outside, are no longer true by themselves, because a diamond's tip can reach that line above or below the rect. The opening comment has to describe the outline, and since the new helper is private and has no proxy check, it should speak of public methods there.

Tests should pin down the diamond with the rect starting at 18 and the one starting at 15, checking both methods each time. The same diamond with its points shuffled must give the same answers. Beyond that I would cover an upright square that overlaps, one that only touches, and one that is clear of the rect, a rect fully inside a tilted shape, an array with a repeated point, and null for either argument.

@@ -1,8 +1,9 @@
 /*
- * Computes the axis-aligned bounding box of a set of points and tests that box against an integer
- * Rect. overlaps and isOutside both call boundingRect and use the same four edge comparisons. For
+ * Computes the axis-aligned bounding box of a set of points and tests the outline of those points
+ * against an integer Rect. The outline is the convex hull, so the order of the points is free.
+ * overlaps and isOutside both compare the bounding box first and then call hasSeparatingEdge. For
  * non-null inputs they always return opposite values, and both return false when either argument
- * is null. Each method first defers to PatchProxy.proxy when isSupported is set.
+ * is null. Each public method first defers to PatchProxy.proxy when isSupported is set.
  */
 package com.ss.android.ugc.sicily.publish.edit.utils;
 
@@ -45,28 +46,67 @@
         }
     }
 
+    /**
+     * Tells whether the convex outline of the points shares at least one point with rect. Example:
+     * the diamond (0,10), (10,0), (20,10), (10,20) overlaps Rect(15, 15, 30, 30), which it touches,
+     * but not Rect(18, 18, 30, 30), which only reaches into an empty corner of its bounding box.
+     */
     public static boolean overlaps(Rect rect, PointF[] points) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rect, points}, (Object) null, quickRedirect, true, 62448);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (points != null && rect != null) {
             RectF bounds = boundingRect(points);
-            // Edges are inclusive: a box whose right edge equals rect.left still counts as
-            // overlapping.
-            return !(bounds.right < (float)rect.left) && !(bounds.left > (float)rect.right) && !(bounds.bottom < (float)rect.top) && !(bounds.top > (float)rect.bottom);
+            // Edges are inclusive: an outline that only touches rect still counts as overlapping.
+            // The box is the cheap first test, the edges then rule out its empty corners.
+            boolean boxOverlaps = !(bounds.right < (float)rect.left) && !(bounds.left > (float)rect.right) && !(bounds.bottom < (float)rect.top) && !(bounds.top > (float)rect.bottom);
+            return boxOverlaps && !hasSeparatingEdge(rect, points);
         } else {
             return false;
         }
     }
 
+    /**
+     * Looks for a gap between the points and rect along the normal of a line through two of the
+     * points. Every pair is tried: the pairs include all edges of the convex outline, and a gap
+     * along any other direction proves separation just as well.
+     */
+    private static boolean hasSeparatingEdge(Rect rect, PointF[] points) {
+        for(int first = 0; first < points.length; ++first) {
+            for(int second = first + 1; second < points.length; ++second) {
+                // Doubles keep rounding from turning a touch into a gap. Coinciding points give a
+                // zero normal, which separates nothing.
+                double normalX = (double)points[first].y - (double)points[second].y;
+                double normalY = (double)points[second].x - (double)points[first].x;
+                double pointsMin = Double.POSITIVE_INFINITY;
+                double pointsMax = Double.NEGATIVE_INFINITY;
+
+                for(PointF point : points) {
+                    double projection = normalX * (double)point.x + normalY * (double)point.y;
+                    pointsMin = Math.min(pointsMin, projection);
+                    pointsMax = Math.max(pointsMax, projection);
+                }
+
+                double rectMin = Math.min(normalX * rect.left, normalX * rect.right) + Math.min(normalY * rect.top, normalY * rect.bottom);
+                double rectMax = Math.max(normalX * rect.left, normalX * rect.right) + Math.max(normalY * rect.top, normalY * rect.bottom);
+                if (pointsMax < rectMin || pointsMin > rectMax) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Tells whether the convex outline of the points lies wholly clear of rect. */
     public static boolean isOutside(Rect rect, PointF[] points) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rect, points}, (Object) null, quickRedirect, true, 62447);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (points != null && rect != null) {
             RectF bounds = boundingRect(points);
-            // The box is outside when it lies wholly past any one side. Touching does not count,
-            // e.g. bounds.right 10 with rect.left 10 is not outside.
+            // A box wholly past any one side settles it. Touching does not count, e.g. bounds.right
+            // 10 with rect.left 10 is left for the edges to decide.
             boolean outside = false;
             if (bounds.right < (float)rect.left) {
                 outside = true;
@@ -84,7 +124,7 @@
                 outside = true;
             }
 
-            return outside;
+            return outside || hasSeparatingEdge(rect, points);
         } else {
             return false;
         }
